When a medal list or medal type is wrong, the medal screen fails with messages that don't say which medal or what was expected. A name like "Walk,x" or "Walk,4" in a three-entry list stops the constructor with a bare number-format or index error. A medal type outside 0 to 3 is accepted and only fails later, when the view is built. A tap on a medal with an unexpected status does nothing and leaves no trace. Each of these should fail or report at the earliest point, naming the medal, the bad value and the allowed range.

The two-argument constructor of MedalFragment reorders the medal list. Any name of the form name,N is copied into slot N-1. The existing comment says that N must be a number from 1 to the list size "or parseInt or set throws". That is the whole error handling. Integer.parseInt(data[1]) runs twice, once for imageIndex and once for newMedals.set. If the text after the comma is not a number, the NumberFormatException describes only the input string. If the number is out of range, the exception comes from inside the list and gives an index and size. Neither names the medal that caused it, and neither says the valid range is 1 to the list size.

Medal lists are configuration. From how the fragment is built, four fragments come from MedalConfig.walkMedals, distanceMedals, stepMedals and timeMedals. A single typo in one of those names stops every medal page with an exception that doesn't point at the config entry. The fix belongs where the position is parsed, because that is the one point that knows the medal name, the raw text and the list size together.

I want to keep the exception types. Callers or tests that catch NumberFormatException or IndexOutOfBoundsException should keep working. Only the messages get better, and the range check moves ahead of the set call. A small static helper, parseSlot, takes the medal name, the text after the comma and the size. On a parse failure it throws a new NumberFormatException whose message names the medal and the expected range, and it attaches the original exception with initCause, since NumberFormatException has no cause constructor. If the number is below 1 or above the size, it throws IndexOutOfBoundsException with a message naming the medal, the number and the range. Otherwise it returns number - 1. The loop calls it once and uses the result for both imageIndex and set, so the duplicated parseInt goes away.

Take a list of three with a first name of "Walk,4". Today parseInt gives 4 and imageIndex becomes 3. newMedals.set(3, copy) then throws from inside the list, and that message says nothing about Walk. With the new lines the check runs before set and the message reads: Medal "Walk" has position 4, outside 1 to 3. Take "Walk,x" in the same list. Today the NumberFormatException mentions only the text x. Now it reads: Medal "Walk" has position "x", which is not a number from 1 to 3, and the original exception is kept as the cause. "Walk,3" behaves exactly as before: slot 2 and imageIndex 2.

A position of 0 is the case I most want to catch. Today parseInt("0") - 1 is -1, and set(-1) fails in whatever way the list implementation picks for a negative index. The new check rejects it as outside 1 to 3, with the same wording as a too-large number. Since the loop iterates over the caller's list and writes into the copy, the size passed to parseSlot is medals.size(). That equals newMedals.size(), so the check matches what set would accept.

The second weakness is medalType. The javadoc on medalTitles admits it: the array is indexed by medalType in onCreateView, so medalType must be 0 to 3. Nothing enforces that. A fragment built with type 4 constructs without complaint, sits in the activity's list, and only throws ArrayIndexOutOfBoundsException when the page is first shown, far from where the bad value came from. I want the constructor to reject it at once with IllegalArgumentException: "medalType must be 0 to 3, got 4". The bound comes from medalTitles.length, not a literal, so adding a title widens the range by itself. Field initializers run before the constructor body of the two-argument constructor, so medalTitles is already set when the check runs. The no-argument constructor passes 0 and still works.

medalType is a public, non-final field, so it could in principle be changed after construction. I'll run the same check at the top of onCreateView, just before the array is indexed. Sharing one checkMedalType helper keeps the message identical in both places and keeps the range in one spot. In onCreateView the failure is still an exception, but now one that states the allowed range. The javadoc on medalTitles changes to say the constructor and onCreateView reject other values, because "so medalType must be 0 to 3" no longer reads as an unenforced warning.

The third gap is in onItemClick. The comment says statuses 0, 1 and 2 open MedalDialog and any other status does nothing. A medal whose status came back as 3 or -1 is silently unclickable, and nobody looking at it can tell why. Opening a dialog for an unknown state would be guessing. Throwing from a click handler would crash the app over one odd record. So I'll add a default branch that logs a warning with the medal name, the position and the status. The comment changes to say that other statuses log a warning and show nothing. The tag is "MedalFragment" rather than the existing "TAG" debug line, so the warning can be found. I'll leave that existing debug line alone, since it isn't part of this problem.

Some things I'm deliberately not changing. The loop still stops at the first name without a comma. A name that only ends in a comma still splits to one part and is left alone. Two names pointing at the same slot still overwrite each other in order. Those are behaviours of the reordering, not error reporting, and callers may rely on them. The counting of status 2 and the font-tag text in onCreateView stay as they are.

What a caller can notice: the exception messages for bad positions, the cause now attached to the NumberFormatException, a negative position now reported as IndexOutOfBoundsException with the new message, an IllegalArgumentException from the constructor for a medal type outside 0 to 3 instead of a later ArrayIndexOutOfBoundsException, and the new warning in the log for unknown statuses. The four real construction sites pass types 0 to 3, so they are unaffected.

Tests should pin the messages down. Constructing with type 4 and with -1 should throw IllegalArgumentException naming the range 0 to 3. A three-entry list whose first name is "A,4" should throw IndexOutOfBoundsException whose message contains "A" and "1 to 3", and so should "A,0". "A,x" should throw NumberFormatException with the medal name in the message and a NumberFormatException as its cause. "A,3" should still place A at index 2 with imageIndex 2. The existing activity tests, which count "1/3" and "1/2" and read adapter statuses, should pass unchanged.

Clicking a medal with status 5 should open no dialog and set the selection fields to the clicked view and position, as it already does. Only the log gains a line.

@@ -38,7 +38,8 @@
     public MedalGridAdapter medalAdapter;
     public List<MedalInfo> medals;
     /**
-     * Indexed by medalType in onCreateView, so medalType must be 0 to 3.
+     * Indexed by medalType in onCreateView. The constructor and onCreateView reject a medalType
+     * outside 0 to medalTitles.length - 1 with a message naming the allowed range.
      */
     public int[] medalTitles = {
             R.string.medal_first,
@@ -59,6 +60,7 @@
 
     @SuppressLint("ValidFragment")
     public MedalFragment(int medalType, List<MedalInfo> medals) {
+        checkMedalType(medalType);
         this.medalType = medalType;
         // Copying first leaves the caller's list untouched and keeps any entry that is not moved
         // at its original index.
@@ -67,7 +69,7 @@
         // A name of the form name,N places a copy named name at index N-1. For example, in a list
         // of 3, Walk,3 becomes Walk at index 2 with imageIndex 2, replacing whatever was in that
         // slot. The loop stops at the first name without a comma, and N must be a number from 1 to
-        // the list size or parseInt or set throws.
+        // the list size; otherwise parseSlot throws, naming the medal and the allowed range.
         for (MedalInfo info : medals) {
             if (!info.medalName.contains(str)) {
                 break;
@@ -82,11 +84,44 @@
                 copy.reward = info.reward;
                 copy.medalText = info.medalText;
                 copy.medalId = info.medalId;
-                copy.imageIndex = Integer.parseInt(data[1]) - 1;
-                newMedals.set(Integer.parseInt(data[1]) - 1, copy);
+                int slot = parseSlot(info.medalName, data[1], medals.size());
+                copy.imageIndex = slot;
+                newMedals.set(slot, copy);
             }
         }
         this.medals = newMedals;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the allowed range if medalType has no title.
+     */
+    private void checkMedalType(int medalType) {
+        if (medalType < 0 || medalType >= medalTitles.length) {
+            throw new IllegalArgumentException("medalType must be 0 to " + (medalTitles.length - 1)
+                    + ", got " + medalType);
+        }
+    }
+
+    /**
+     * Reads the N of a name of the form name,N and returns the index N-1. Text that is not a
+     * number throws NumberFormatException, and a number outside 1 to size throws
+     * IndexOutOfBoundsException. Both messages name the medal and the allowed range.
+     */
+    private static int parseSlot(String medalName, String position, int size) {
+        int number;
+        try {
+            number = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Medal \"" + medalName
+                    + "\" has position \"" + position + "\", which is not a number from 1 to " + size);
+            error.initCause(e);
+            throw error;
+        }
+        if (number < 1 || number > size) {
+            throw new IndexOutOfBoundsException("Medal \"" + medalName + "\" has position " + number
+                    + ", outside 1 to " + size);
+        }
+        return number - 1;
     }
 
 
@@ -98,6 +133,8 @@
         contentText = view.findViewById(R.id.medal_content);
         medalNumText = view.findViewById(R.id.medal_medal_num);
         medalGrid = view.findViewById(R.id.medal_grid);
+        // medalType is a public field, so check it again before it indexes medalTitles.
+        checkMedalType(medalType);
         contentText.setText(medalTitles[medalType]);
         int num = 0;
         for (MedalInfo info : medals) {
@@ -123,7 +160,8 @@
         this.selectedPosition = position;
         MedalInfo item = medals.get(position);
         MedalDialog dialog;
-        // Statuses 0, 1 and 2 show the dialog (1 with its claim text). Any other status does nothing.
+        // Statuses 0, 1 and 2 show the dialog (1 with its claim text). Any other status shows
+        // nothing and logs a warning naming the medal, its position and the status.
         switch (item.status) {
             case 0:
             case 1:
@@ -135,6 +173,10 @@
                 dialog = new MedalDialog(getActivity(), this, item, 0);
                 dialog.show();
                 break;
+            default:
+                Log.w("MedalFragment", "onItemClick: medal \"" + item.medalName + "\" at position "
+                        + position + " has unknown status " + item.status + ", no dialog shown");
+                break;
         }
     }
 
